ApiUri can only describe a fixed string or a base URL plus a path, so every request that needs query parameters has to glue them onto the path text by hand. That is error-prone. Values are not encoded, "?" and "&" get mixed up when the path already carries a query, and a "#fragment" ends up in the wrong place. We want a supported way to attach query parameters to any ApiUri. The parameters should be encoded properly, keep their order, and still respect a base URL that is resolved on each call.

Today ApiUri is a small family of address holders. DefaultApiUri returns a stored string. DynamicApiUri puts the current ApiBaseUrl in front of a path starting with "/" every time toString runs. WrapApiUri hands toString to another ApiUri. toURI and toURL parse whatever toString produces. Nothing in this model knows about a query string. A request such as AuthRequest takes an ApiUri and ends up using its toString, so a caller that needs "?page=2" has only two choices. It can bake the parameters into the path before calling valueOf, or it can subclass ApiUri the way AuthUri does and build the text itself.

Baking parameters into the path breaks easily. Nothing encodes the values, so a value containing a space or "&" either makes URI.create throw IllegalArgumentException inside toURI or quietly splits into two parameters. A caller also has to know whether the path already holds a "?" in order to pick "?" or "&". Any fragment after "#" has to stay at the very end, because otherwise the parameters become part of the fragment. Every call site would need to repeat that logic.

What I want is a way to decorate any existing ApiUri with an ordered set of parameters, with the final text still computed on each call. Computing it each time matters because DynamicApiUri's base can change after construction through setApiBaseUrl. If the parameters were merged into a string once, a later base change would not show up for DynamicApiUri, because a wrapper that snapshots the text would miss it. Wrapping and appending inside toString keeps the dynamic behaviour intact.

The class already has the right shape for this, since WrapApiUri exists exactly to stand in front of another ApiUri. So I am adding a QueryApiUri that extends WrapApiUri, holds a copied, unmodifiable LinkedHashMap of parameters, and builds its text from apiUri.toString() each time. LinkedHashMap keeps insertion order, so the query comes out in the order the caller supplied, which keeps URLs stable and comparable. I considered adding a parameter map to DefaultApiUri itself. That would only cover string-backed addresses. It would leave out WrapApiUri chains and subclasses like AuthUri, and it would also change what DefaultApiUri's equals compares. A wrapper leaves every existing class untouched.

The entry points are two instance methods on the abstract base, withQueryParameter(name, value) and withQueryParameters(map). Both return a new ApiUri and never mutate the receiver. Because they live on ApiUri, they work on DynamicApiUri, DefaultApiUri, WrapApiUri and outside subclasses alike. Calling them on a result again simply wraps once more. The inner text already contains "?", so the outer layer continues with "&", and chaining composes correctly. I am also adding a static valueOf(String, Map) overload for the common case of a full address with parameters. Its comment explains that the result is wrapped, so setApiBaseUrl is out of reach on it. A caller who needs a base set later should build the DynamicApiUri first and then call withQueryParameters on it.

Building the text works like this. If the inner text is null or the map is empty, QueryApiUri returns the inner text unchanged, so an empty map never adds a dangling "?". Otherwise it cuts off everything from the first "#" and keeps that fragment to put back at the end. The separator is "" when the remaining text already ends in "?" or "&", "&" when it contains a "?" elsewhere, and "?" otherwise. After the first parameter the separator becomes "&". Each name and each non-null value goes through URLEncoder.encode with "UTF-8". A null value writes the bare name without "=", which is how flag-style parameters are usually sent.

I use the String charset overload of URLEncoder.encode because the Charset overload needs a newer runtime than this networking code may run on. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than make toString throw a checked exception. URLEncoder uses form encoding, so a space becomes "+", which servers read back as a space in a query string. java.net.URI accepts "+", so toURI keeps working.

Here is an example. Take a DynamicApiUri for "/v1/user" whose ApiBaseUrl returns some base B, with the parameters name = "a b" and tag = "x&y". If a caller concatenates by hand today, the text is B followed by "/v1/user?name=a b&tag=x&y". toURI throws on the space, and the server would see tag=x plus a stray parameter y. With withQueryParameters, toString gives B followed by "/v1/user?name=a+b&tag=x%26y", and if the base changes later the next call reflects it. A second example is a DefaultApiUri whose text ends in "/doc#top", given k = "v". The new text ends in "/doc?k=v#top", so the parameter stays out of the fragment.

There are a few more edge cases. A path that already carries "?page=1" gets "&size=20" appended, which gives "?page=1&size=20". A text ending in "?" gets no second "?". A null map in withQueryParameters fails with NullPointerException when the constructor copies it. A null parameter name makes no sense in a query, so the constructor rejects it with Objects.requireNonNull and a message. That is better than letting URLEncoder throw a less clear NullPointerException later during toString. The map is copied, so changes the caller makes afterwards do not alter the address.

Equality needs care. WrapApiUri.equals compares the exact class and the inner apiUri only. Left alone, two QueryApiUri objects around the same path but with different parameters would be equal and share a hash code, and that would break any cache or set keyed by ApiUri. So QueryApiUri overrides equals to compare the parameter map as well, and builds hashCode from both. WrapApiUri.equals already requires the exact class, so a QueryApiUri never equals a plain WrapApiUri around the same inner uri. That matches the rule the existing comment describes.

Nothing existing changes behaviour. toString, toURI, toURL, both current valueOf methods and the DynamicApiUri join rules are not touched. The constructors AuthJsonRequest and AuthRequest already accept any ApiUri, so they take a QueryApiUri without modification. Only new imports are needed: UnsupportedEncodingException, URLEncoder, Collections, LinkedHashMap and Map. I am also extending the header comment so it describes the query decoration next to the other variants.

A test should pin down several behaviours. It should check encoding of space, "&" and "=" in values, and the use of "?" versus "&" for plain paths, paths that already have a query, and paths ending in "?". It should check that a fragment is moved after the query, that an empty map returns the inner text unchanged, and that a null value produces a bare name. It should check that a DynamicApiUri wrapped with parameters reflects a base set through setApiBaseUrl after wrapping. It should check that equals tells apart parameter sets that differ and that hashCode follows it. Finally, toURI on an encoded result should parse without throwing.

@@ -3,12 +3,20 @@
  * toURI and toURL parse that text. valueOf picks DynamicApiUri for paths starting with "/" and
  * DefaultApiUri otherwise, while WrapApiUri delegates to another ApiUri. A DynamicApiUri made by
  * valueOf has no ApiBaseUrl until setApiBaseUrl is called, so until then it returns the bare path.
+ * withQueryParameter and withQueryParameters wrap any ApiUri in a QueryApiUri that appends encoded
+ * query parameters, in order, to the wrapped text each time it is computed, keeping any "#fragment"
+ * at the end.
  */
 package com.xl.basic.network.auth.api;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class ApiUri {
@@ -23,6 +31,25 @@
 
     public java.net.URL toURL() throws MalformedURLException {
         return new URL(toString());
+    }
+
+    /**
+     * Returns an ApiUri that appends the given query parameter to this address each time its text
+     * is computed. A null value adds the name without "=".
+     */
+    public com.xl.basic.network.auth.api.ApiUri withQueryParameter(String name, String value) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(name, value);
+        return withQueryParameters(params);
+    }
+
+    /**
+     * Returns an ApiUri that appends the given query parameters, in the iteration order of the map,
+     * to this address each time its text is computed. The map is copied, so later changes to it
+     * have no effect.
+     */
+    public com.xl.basic.network.auth.api.ApiUri withQueryParameters(Map<String, String> params) {
+        return new QueryApiUri(this, params);
     }
 
     public static com.xl.basic.network.auth.api.ApiUri valueOf(String api) {
@@ -35,6 +62,12 @@
         }
     }
 
+    public static com.xl.basic.network.auth.api.ApiUri valueOf(String api, Map<String, String> params) {
+        // The result is wrapped, so setApiBaseUrl cannot be reached through it. To attach a base
+        // later, build the DynamicApiUri first and call withQueryParameters on it.
+        return valueOf(api).withQueryParameters(params);
+    }
+
     public static com.xl.basic.network.auth.api.ApiUri valueOf(final com.xl.basic.network.auth.api.ApiUri apiUri) {
         return new WrapApiUri(apiUri);
     }
@@ -67,6 +100,77 @@
         }
     }
 
+    /**
+     * Appends encoded query parameters to the text of the wrapped ApiUri on every call. Equality
+     * takes the parameters into account as well as the wrapped uri.
+     */
+    public static class QueryApiUri extends WrapApiUri {
+        protected final Map<String, String> params;
+
+        public QueryApiUri(final ApiUri apiUri, Map<String, String> params) {
+            super(apiUri);
+            Map<String, String> copy = new LinkedHashMap<>(params);
+            for (String name : copy.keySet()) {
+                Objects.requireNonNull(name, "query parameter name");
+            }
+            this.params = Collections.unmodifiableMap(copy);
+        }
+
+        public Map<String, String> getQueryParameters() {
+            return params;
+        }
+
+        @Override
+        public String toString() {
+            String base = apiUri.toString();
+            if (base == null || params.isEmpty()) return base;
+
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+
+            String separator;
+            if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = base.indexOf('?') >= 0 ? "&" : "?";
+            }
+
+            StringBuilder builder = new StringBuilder(base);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.append(separator).append(encode(entry.getKey()));
+                if (entry.getValue() != null) {
+                    builder.append('=').append(encode(entry.getValue()));
+                }
+                separator = "&";
+            }
+            return builder.append(fragment).toString();
+        }
+
+        protected static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!super.equals(o)) return false;
+            QueryApiUri that = (QueryApiUri) o;
+            return params.equals(that.params);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(apiUri, params);
+        }
+    }
+
     public static class DefaultApiUri extends ApiUri {
         protected String api;
 
